The dummy question fragment always picks its layout from the configured game name, so there is no way to show one particular question layout on its own. To preview or debug, say, the scratch-image layout, the whole game configuration has to change. The fragment should accept a layout chosen by whoever creates it and inflate that one. When nothing is requested, it should keep today's choice: the layout picked by game name, with the image-options layout for any other game. Existing code that creates the fragment plainly must behave exactly as before.

Today `onCreateView` runs a chain of `equalsIgnoreCase` checks against `Configuration.getInstance().getGameName()`. Each branch inflates one of a handful of layouts: `fragment_aleatoryimageinfolder`, `fragment_imagewithmultipletextchoice`, `fragment_imagehangmansolution`, `fragment_imagewritesolution` or `fragment_scratchimage`. The final `else` falls back to `fragment_aleatoryimageinfolder_withimages`. Beyond that the fragment does nothing: `paintAdditionalInfo` is empty and `checkAnswer` only logs. That makes it a natural place to look at a bare layout. But the only input it reads is the global game name, so a given layout can only be shown by switching the configured game.

The usual Android way to hand a fragment construction-time input is its arguments bundle. Arguments survive the fragment being destroyed and recreated by the framework, whereas a field set through a setter is lost on recreation. So the requested layout goes into the arguments under a public key, and a static factory builds the fragment with that bundle. The factory is the part callers use by name. The key is public too, so code that already builds its own bundle can set it directly. I assume `QuestionFragment` is probably a platform or support `Fragment`, since it is given an `onCreateView(LayoutInflater, ViewGroup, Bundle)` override, so `setArguments` and `getArguments` are available.

The code also suggests another route: adding yet another game-name constant and branch. That does not solve the problem, because it still ties the layout to the global configuration. It would also need a new entry in `Configuration`, which lives outside this class. Reading the requested layout first and only then falling into the existing chain leaves every current branch untouched.

For the "nothing requested" case I use resource id 0. Android never assigns 0 to a generated resource, so it cannot collide with a real layout. It is also what `Bundle.getInt(key, 0)` returns when the key is absent. A small private helper returns that value and also copes with `getArguments()` being null. Null is exactly what a fragment created with the plain constructor gets, which is how callers create it today. In `onCreateView`, a non-zero value is inflated immediately, with the same `container, false` arguments as the other branches so that LayoutParams are resolved the same way. The method then returns early. Otherwise execution continues into the unchanged game-name chain.

Two examples. Suppose the configured game is `GAME_NAME_MUNDIAL_15` and the fragment is created with no arguments. Today it inflates `fragment_imagewithmultipletextchoice`. Afterwards `getArguments()` is null, the helper gives 0, and the same layout is inflated. Now suppose the same game and a fragment built by the factory with `R.layout.fragment_scratchimage`. The helper returns that id, the early branch inflates `fragment_scratchimage`, and the Mundial branch is never reached. The default case is the same: an unlisted game name with no arguments still lands on `fragment_aleatoryimageinfolder_withimages`.

Edge cases. A bundle that exists but lacks the key behaves like no bundle, because the default of 0 applies. A caller that passes an id which is not a layout gets the usual inflation failure from `LayoutInflater`. That is the same failure any wrong id in the existing branches would give, so I add no special handling. `checkAnswer` and `paintAdditionalInfo` are unaffected, because the early return only bypasses the game-name choice, not anything the base class does later.

Beyond the method body, the header comment must change. It says the fragment "only inflates a layout picked by game name", and that stops being true, so I reword it to mention the requested layout first and the game-name choice as the fallback. The comment on the final `else` still holds, since it only describes the fallback among game names. No other file has to change, and no stored format or setting is touched. The argument key exists only inside a fragment's own bundle.

A test should pin down three things. A fragment created with the plain constructor inflates the same layout as now for a few game names, including an unlisted one. A fragment from the factory inflates the requested layout whatever the configured game. A bundle without the key falls back to the game-name choice.

@@ -1,6 +1,7 @@
 /*
- * Question fragment that only inflates a layout picked by game name, with the image-options layout
- * as the default; it paints nothing extra and only logs an error when asked to check an answer.
+ * Question fragment that inflates the layout passed through its arguments or, when none is given,
+ * one picked by game name, with the image-options layout as the default; it paints nothing extra
+ * and only logs an error when asked to check an answer.
  */
 package es.av.quizPlatform.activity;
 
@@ -14,9 +15,30 @@
 
 public class DummyFragment extends QuestionFragment {
 
+	/** Argument key for a layout resource to inflate instead of the one picked by game name. */
+	public static final String ARG_LAYOUT_ID = "dummyLayoutId";
+
+	/**
+	 * Creates a fragment that inflates the given layout regardless of the configured game.
+	 */
+	public static DummyFragment newInstance(int layoutId) {
+		DummyFragment fragment = new DummyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
 		  View view=null;
+		  
+		  // A layout requested through the arguments wins over the game name.
+		  int requestedLayout = getRequestedLayoutId();
+		  if (requestedLayout != 0) {
+			  return inflater.inflate(requestedLayout, container, false);
+		  }
+		  
 	    // The last two arguments ensure LayoutParams are inflated
 	    // properly.
 		  
@@ -53,6 +75,17 @@
 	  
 	  }
 
+	/**
+	 * Returns the layout passed through the arguments, or 0 when none was given.
+	 */
+	private int getRequestedLayoutId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_LAYOUT_ID, 0);
+	}
+
 	@Override
 	public void paintAdditionalInfo() {
 
